When another participant's audio ends, the client tells its observers but leaves that person's player running and registered until all audio is closed, the stream is replaced or the client disconnects. In a long meeting, players for silent people pile up. Once observers have been told, the player for that person's stream should be stopped and forgotten, with everyone else's audio left playing.

The audioOut handler turns the payload into JSON, reads the user and passes that user to each observer. That is all it does, and its own comment says so: no player is stopped there. Players are kept in two collections, the list mMyFlvVideos and the map mPlayingStreams, which is keyed by stream name. Both are emptied together by the code that stops all audio. So the client is told that one voice has ended, yet the matching player stays in both collections.

Take a meeting with mId "12" and a player registered under "127audio" for user "7". Today an audioOut for that user reaches the observers and the entry for "127audio" remains, its player never told to stop. With the new handling, the observers hear the event first, then the name resolves to "127audio", the player is taken out of the map, stopped and dropped from the list. If "128audio" is also playing, its entry is not touched, because the removal goes by name.

Stopping everything the way closeAudio does would be the shortest route, but it would silence people who are still talking. Leaving the job to observers is no better: each would have to know how stream names are formed, and several observers could try to stop the same player. The handler already has the payload and the user, so it is the natural place. I keep the lookup and removal in a small private helper beside closeAudio, so that the map and the list change together and no new entry point is offered to the screens.

The stream name needs some care. I prefer a "streamName" value in the payload when there is one, since that is the most direct statement of which stream ended. I have not confirmed that the server always sends it with this event, so I read it optionally and otherwise build the name from the meeting id, the user id and "audio". A payload without the key therefore raises no new JSONException. A name with no registered player, probably the case for the member's own stream, simply returns from the helper. A repeated event is harmless for the same reason, as the first one has already removed the entry. One thing still to check is that the server announces a stream again when that person resumes, because playback has to be started afresh after this.

The comments on the handler and on the player list need to change too, as both would otherwise describe the old lifetime. A test should start two players, deliver audioOut for one and confirm that only that one is stopped and gone from both collections. It should cover the payload with and without "streamName", an unknown stream, and the order in which observers are notified before the player stops.

@@ -61,8 +61,8 @@
 	private static String mPublishStream;
 	public boolean isPublish = false;
 	/**
-	 * Every player started by play and not yet replaced; closeAudio and disConnect stop every
-	 * entry.
+	 * Every player started by play and not yet replaced or ended by audioOut; closeAudio and
+	 * disConnect stop every entry.
 	 */
 	private List<MyFlvVideo> mMyFlvVideos = Lists.newLinkedList();
 	/**
@@ -309,6 +309,20 @@
 		}
 		mMyFlvVideos.clear();
 		mPlayingStreams.clear();
+	}
+
+	/**
+	 * Stops and forgets the player on one stream and leaves all others playing. Does nothing when
+	 * no player is registered under that name.
+	 */
+	private void stopPlay(String streamName) {
+		MyFlvVideo flvVideo = mPlayingStreams.remove(streamName);
+		if (flvVideo == null) {
+			return;
+		}
+		debug("stop stream = " + streamName);
+		flvVideo.stop();
+		mMyFlvVideos.remove(flvVideo);
 	}
 
 	public void getUserList() {
@@ -804,7 +818,8 @@
 		}
 
 		/**
-		 * Only notifies observers; no player is stopped here.
+		 * Notifies observers, then stops the player of the stream that ended. The payload key
+		 * "streamName" is optional here.
 		 */
 		public void audioOut(LinkedHashMap<String, ?> mapData) {
 			String json = mGson.toJson(mapData);
@@ -815,6 +830,11 @@
 				for (INetCallback iConnectNetStatusChange : mINetStatusChanges) {
 					iConnectNetStatusChange.audioOut(meetingInfo);
 				}
+				// Without a stream name in the payload, the name is built from the meeting id and
+				// the user id, as it is for the user list.
+				String streamName = jsonObject.optString("streamName",
+						mMeetingInfo.mId + meetingInfo.mUserId + "audio");
+				stopPlay(streamName);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
